The recommendation screen always lists every product the cart handed over. Each one shows whether it is a favourite, but a shopper who only wants their usual items still has to scroll through the whole list to find them. Let the screen ask for just the favourites among the recommended products, and go back to the full list on request. The narrowed list must keep following the live cart and favourites and keep the original order. The screen also needs to know whether the narrowing is on. It starts off, so nothing changes until someone asks for it.

Today productsFlow combines two sources, the basket flow and the favourites flow, and maps every element of recommendedProducts on each emission. The set favoriteIds is already computed there, so the view model knows which recommended products are favourites. That knowledge only ends up as a flag on each product. Nothing in RecommendationAction lets the screen ask for a shorter list, so the list is always as long as what was handed over.

The screen could filter for itself, since the products it receives carry the flag. I prefer to keep it here. The fragment talks to this class through dispatch and reads flows back, and a filter held in the view would probably be lost when the view is recreated, while state in the view model lives as long as the view model does. Filtering here also means one list is the truth, and the screen does not have to combine a list with a local switch every time either changes.

So I add a third input to the combine: a MutableStateFlow of Boolean that starts as false, exposed read-only as favoritesOnlyFlow so that a button can draw its state. The action is SetFavoritesOnly with an explicit isEnabled value, not a bare toggle. Each action is launched in its own coroutine, and an explicit value means that sending the same request twice is harmless, whereas two toggles would cancel out. The dispatch branch only assigns the value, and the combine does the rest.

The narrowing happens before the mapping. When the switch is on, recommendedProducts is filtered by membership in favoriteIds; otherwise the same list is used as it is. Using that set, not any favourite state the handed-over product arrived with, matters because the existing comment says such state does not survive the first emission. It also keeps the basket out of the decision: a product in the cart that is not a favourite is hidden, and a favourite outside the cart is kept. Since filter preserves order, the original order holds.

Take recommended products A and B, a cart holding only B, and favourites holding A. The present lines give both: A as a favourite not in the basket, and B with its basket state and no favourite flag. With the switch off the new lines give exactly that. With it on they give only A, still marked as not in the basket. If favourites then become empty while the switch is on, the present lines would still give A and B, while the new ones give an empty list, and turning the switch off brings both back.

That empty list is a legitimate result, not a failure, and it is the main reason to expose favoritesOnlyFlow: the screen can tell an empty filter from having nothing to recommend. A related consequence is that removing the favourite mark from a product while the filter is on makes it leave the list as soon as the favourites flow reports the change. I accept that, because a favourites-only list that holds something else would be misleading, and the full list is one action away.

Two ordering details need care. The backing state has to be declared above productsFlow, because the combine reads the property while the view model is being constructed, and a later declaration would still be null then. And combine emits nothing until every source has, so a request sent before the favourites arrive leaves the whole list in place and takes effect with the first combined emission. The KDoc on productsFlow says so. The comment claiming that products are never dropped stops being true, so I reword it to say that the basket never adds or drops one.

A test should pin down the A and B case with the switch off, on and off again, including the order with several favourites. It should also cover a favourite removed while the filter is on, the empty result, and a request made before the favourites have emitted. The screen still needs a control that sends the new action; until it has one, the value stays false and the list stays as it is now.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,6 +80,13 @@
         data class ManualInputEvent(val productId: String, val source: ProductSource) : RecommendationAction()
         data class NavigateToProductDetailsScreen(val args: ProductDetailsFragment.Args) : RecommendationAction()
         data class OnPlusClickedMoreThan2Times(val product: Product) : RecommendationAction()
+
+        /**
+         * Narrows the list to the favourites among the recommended products when enabled, and
+         * brings the whole list back when not.
+         */
+        data class SetFavoritesOnly(val isEnabled: Boolean) : RecommendationAction()
+
         data object OnBackPressed : RecommendationAction()
         data object OnCheckoutClicked : RecommendationAction()
     }
@@ -85,17 +94,36 @@
     /** The cart, null until it has loaded. */
     val basketFlow: StateFlow<Cart?> = getBasketFlowUseCase()
 
-    /** The handed-over products with their cart amount and favourite flag from the live flows. */
+    // Declared before productsFlow, which reads it while the view model is being constructed.
+    private val _favoritesOnlyFlow = MutableStateFlow(false)
+
+    /** Whether the list is narrowed to favourites, so the screen can also explain an empty list. */
+    val favoritesOnlyFlow: StateFlow<Boolean> = _favoritesOnlyFlow.asStateFlow()
+
+    /**
+     * The handed-over products with their cart amount and favourite flag from the live flows, or
+     * only the favourites among them while favoritesOnlyFlow is true. Before the basket and the
+     * favourites have both emitted, it holds the whole handed-over list, whatever the filter says.
+     */
     val productsFlow: StateFlow<List<Product>> = combine(
         getBasketFlowUseCase(),
         getFavoritesFlowUseCase(),
-    ) { cart, favorites ->
+        _favoritesOnlyFlow,
+    ) { cart, favorites, favoritesOnly ->
         val favoriteIds = favorites.map { it.productId }.toSet()
-        // Maps the handed-over list, not the cart, so products are never added or dropped. For
+        // Goes by the live favourites, so a product leaves the narrowed list once it is no longer
+        // a favourite.
+        val shownProducts = if (favoritesOnly) {
+            recommendedProducts.filter { it.id in favoriteIds }
+        } else {
+            recommendedProducts
+        }
+        // Maps the handed-over products, not the cart, so the basket never adds or drops one. For
         // example, recommended A and B, a cart holding only B and favourites holding A give A as
-        // not in the basket but favourite, and B with the cart's basket state but not favourite. A
-        // null cart leaves every product NotInBasket.
-        recommendedProducts.map { product ->
+        // not in the basket but favourite, and B with the cart's basket state but not favourite.
+        // With the favourites filter on, only A is left. A null cart leaves every product
+        // NotInBasket.
+        shownProducts.map { product ->
             val inCart = cart?.products?.firstOrNull { it.id == product.id }
             // The copy overwrites both flags on every emission, so any state carried in the
             // handed-over product does not survive the first emission. Until that emission,
@@ -165,6 +193,9 @@
                         )
                     }
 
+                is RecommendationAction.SetFavoritesOnly ->
+                    _favoritesOnlyFlow.value = action.isEnabled
+
                 // The screen is opened from the cart, whose checkout button takes over from here.
                 RecommendationAction.OnBackPressed, RecommendationAction.OnCheckoutClicked -> router.exit()
             }
